The GDMO tests only ever run the compiler with the root OID 1.2.3, so they cannot tell whether -rootoid is really honoured or whether the output merely happens to fit that one short, single-digit root. We want a case with a deeper root that has a multi-digit arc, to check that every registration of the class, its attributes and its action uses that whole root, in order.

The compile helper hard-wires "-rootoid", "1.2.3" into the argument array it passes to Java2Gdmo.main, and every test but the classpath one goes through it. The existing assertions check registrations such as { 1 2 3 3 1 } for the class, { 1 2 3 7 1 } and { 1 2 3 7 2 } for the attributes, and { 1 2 3 9 1 } for reset. With only that one root, a compiler that ignored the option and used a built-in prefix, cut the root to three arcs, or broke on arcs longer than one digit could still pass, as long as its fallback happened to be 1.2.3. The root is the part of the output a user sets directly, so it deserves its own case.

The smallest way to get one is to let the helper take the root. I keep the two-argument compile, so the tests that call it stay unchanged, and have it delegate to a three-argument form that takes the root first and puts it into the argument array where the literal is now. The comment above the call says the dotted root 1.2.3 comes back as "1 2 3"; I reword it as a general rule, with 1.2.3 as the example, so it stays true for both forms. I prefer this to a second helper that copies the call: the NoSuchClass argument and the file read would then live in two places and could drift apart.

The new test compiles SimpleStandard under 1.3.6.1.4.1.42. That root is seven arcs long and ends in a two-digit arc, so it tests depth and multi-digit arcs at once. Today's expectations say the class sits under arc 3 as number 1, attributes under arc 7 and actions under arc 9. Under the new root the class line should read REGISTERED AS { 1 3 6 1 4 1 42 3 1 }, nbChanges { 1 3 6 1 4 1 42 7 1 }, state { 1 3 6 1 4 1 42 7 2 }, and reset { 1 3 6 1 4 1 42 9 1 }. The same input under the default helper still gives { 1 2 3 3 1 } and the rest, as the first test checks.

For the class line I match on the "    ;\nREGISTERED AS" text that ends the class clause in the first test, and for the action I anchor on the reply syntax line. That way each OID is tied to the definition it belongs to and not just found somewhere in the text. I also assert that "{ 1 2 3 " appears nowhere. That shows the old root does not leak in, for example through a default applied before the option is read.

Nothing else in the file changes. RuleBreaker and the classpath test keep using the default root. The new test writes into its own @TempDir, so the file it reads comes from this run alone.

@@ -26,10 +26,14 @@
     Path dir;
 
     String compile(String className, String file) throws Exception {
-	// The dotted root 1.2.3 comes back as the arcs "1 2 3" in each REGISTERED AS. NoSuchClass,
-	// named after the real class, cannot be loaded, yet the file is still expected for the class
-	// that loads.
-	Java2Gdmo.main(new String[] { "-output", dir.toString(), "-rootoid", "1.2.3", className, "NoSuchClass" });
+	return compile("1.2.3", className, file);
+    }
+
+    String compile(String rootOid, String className, String file) throws Exception {
+	// The dotted root comes back as its arcs, separated by spaces, in each REGISTERED AS: 1.2.3
+	// gives "1 2 3". NoSuchClass, named after the real class, cannot be loaded, yet the file is
+	// still expected for the class that loads.
+	Java2Gdmo.main(new String[] { "-output", dir.toString(), "-rootoid", rootOid, className, "NoSuchClass" });
 	return Files.readString(dir.resolve(file));
     }
 
@@ -48,6 +52,20 @@
 	// first action it is { 1 2 3 9 1 }.
 	assertTrue(gdmo.contains("    WITH INFORMATION SYNTAX EM-JDMK.JavaVoid;\n    WITH REPLY SYNTAX EM-JDMK.JavaVoid;\n"
 				 + "REGISTERED AS { 1 2 3 9 1 };"), gdmo);
+    }
+
+    @Test
+    void spreadsALongerRootOidIntoEachRegistration() throws Exception {
+	// A deeper root with a multi-digit arc must keep all its arcs, in order, ahead of the arc of
+	// each kind of definition: 3 for the class, 7 for attributes and 9 for actions.
+	String gdmo = compile("1.3.6.1.4.1.42", "SimpleStandard", "em_jdmk_unpackaged.gdmo");
+	assertTrue(gdmo.contains("    ;\nREGISTERED AS { 1 3 6 1 4 1 42 3 1 };\n"), gdmo);
+	assertTrue(gdmo.contains("nbChanges ATTRIBUTE\n    WITH ATTRIBUTE SYNTAX EM-JDMK.JavaInteger;\n"
+				 + "REGISTERED AS { 1 3 6 1 4 1 42 7 1 };"), gdmo);
+	assertTrue(gdmo.contains("state ATTRIBUTE\n    WITH ATTRIBUTE SYNTAX EM-JDMK.JavaString;\n"
+				 + "REGISTERED AS { 1 3 6 1 4 1 42 7 2 };"), gdmo);
+	assertTrue(gdmo.contains("    WITH REPLY SYNTAX EM-JDMK.JavaVoid;\nREGISTERED AS { 1 3 6 1 4 1 42 9 1 };"), gdmo);
+	assertFalse(gdmo.contains("{ 1 2 3 "), gdmo);
     }
 
     @Test
